When the car connection provider returns a null cursor, the detector repeats the query every second for as long as the provider stays silent. On a phone that never has this provider, that means constant pointless work and log noise while the service lives. Retries should become less frequent, up to a 30-second gap, and return to the quick pace once the provider answers.

In onQueryComplete, a null cursor logs a warning and posts a new startQuery call to the main looper with a fixed delay of 1000 ms. Nothing counts the attempts or changes that delay, so a provider that keeps returning null is queried about once per second with no end. A content resolver also returns null when no provider exists for the authority, so on some devices this is probably the permanent situation rather than a short startup phase. Each null result also creates its own Handler and its own lambda. Two queries that are in flight together and both come back null therefore start two independent retry chains.

I want to keep the quick first retry, because a provider that is merely slow to start should still be picked up after a second. From there the delay doubles on every null result and is capped at 30,000 ms. I considered giving up after a fixed number of attempts, but then a provider that becomes available later would be noticed only if something else started a query. A capped delay keeps the recovery that exists today and costs very little. The price is that such a provider may go unnoticed by the retries for up to 30 seconds. A car connection broadcast probably shortens that wait, since AudioService hands over carConnectionReceiver as well as calling requestAndroidAutoInit.

Growing the delay is of little use if several chains run side by side, so the retry becomes one Runnable held by the handler object. Every completed query first removes that Runnable from the queue, and only a null cursor posts it again. At most one retry is then waiting, whoever started the query. A non-null cursor also cancels a waiting retry, which is right because the provider has just answered. The delay goes back to 1000 ms at that point, before the column is looked up, so even an answer without the expected column counts as the provider being present.

Take a provider that returns null six times in a row. Today the six delays are all 1000 ms; with the new behaviour they are 1000, 2000, 4000, 8000, 16,000 and 30,000 ms. Leaving aside the time the queries themselves take, five minutes of silence costs about 300 retries now and 13 afterwards. If the provider returns null twice, then a cursor, then null again, the last retry waits 1000 ms in both versions, because the cursor resets the delay.

The constructor and the query arguments stay as they are, so the code that casts to CarConnectionQueryHandler and calls startQuery directly keeps working. The file's opening comment promises a retry one second later and has to describe the growing delay instead. A test should pin down the sequence of delays including the cap, the reset after a non-null cursor, and that two null results in quick succession leave only one retry waiting.

@@ -5,7 +5,8 @@
  * CarConnectionQueryHandler. That handler asynchronously queries carConnectionUri for the
  * CarConnectionState column. It reads the first row, treats state 2 as connected and any other
  * value as disconnected, and posts the result unless the same value was posted less than a second
- * earlier. A null cursor schedules a retry one second later.
+ * earlier. A null cursor schedules a retry, at first one second later and then after delays that
+ * double up to 30 seconds, until the provider answers.
  */
 package com.devbrackets.android.exomedia.service
 
@@ -63,6 +64,10 @@
         AsyncQueryHandler(resolver) {
         companion object {
             const val defaultState = 0
+            /** Delay in milliseconds before the first retry after a null cursor. */
+            private const val initialRetryDelayMs = 1000L
+            /** Longest delay in milliseconds between two retries. */
+            private const val maxRetryDelayMs = 30_000L
         }
         /**
          * Stays null until the first posted result, so that result never matches it and is never
@@ -75,25 +80,29 @@
          */
         private var lastChangeTime: Long = 0
 
+        /**
+         * Delay before the next retry. It doubles with every null cursor and returns to its
+         * initial value as soon as the provider answers.
+         */
+        private var retryDelayMs = initialRetryDelayMs
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryQuery = Runnable {
+            startQuery(42, null, carConnectionUri, arrayOf("CarConnectionState"), null, null, null)
+        }
+
         override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+            // Every result replaces a retry that is still waiting, so at most one is pending.
+            retryHandler.removeCallbacks(retryQuery)
 
-            // Each null result schedules the same query 1000 ms later on the main thread, so
-            // retries continue while the provider keeps answering null.
+            // Each null result schedules the same query again on the main thread, so retries
+            // continue at growing intervals while the provider keeps answering null.
             if (cursor == null) {
                 Log.w("AutoConnectionDetector", "AUTO live \u2192 respuesta nula del content provider, reintentando query...")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startQuery(
-                        42,
-                        null,
-                        carConnectionUri,
-                        arrayOf("CarConnectionState"),
-                        null,
-                        null,
-                        null
-                    )
-                }, 1000)
+                retryHandler.postDelayed(retryQuery, retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(maxRetryDelayMs)
                 return
             }
+            retryDelayMs = initialRetryDelayMs
 
             val connectionStateCol = cursor.getColumnIndex("CarConnectionState")
             // A missing column posts false and returns without updating lastConnected or
